The host can only switch the chooser sheet's rows in pairs: both photo rows or both video rows. It cannot offer the gallery without the camera, and it cannot remove the clear-photo row at all, so that row appears even when there is no photo to clear or only video is wanted. Let the host leave out any single row before showing the sheet, identifying it by the option code the row reports. Codes that match no row should be ignored. The codes should be available by name, with unchanged values. Hosts that leave nothing out must see the same sheet as today.

The sheet has five rows, and each one sends a fixed integer to `onOptionSelected`: 1101, 2101, 111101, 3101 and 4101. What the user sees is controlled by two booleans, `showPhotoOptions` and `showVideoOptions`. Each boolean hides a pair of rows when it is false, so the smallest thing a host can remove is a pair. The row `linearClearPhoto` gets a click handler like the others, but neither flag covers it.

That leaves two gaps. A host that wants photos from the gallery only, for example because the device has no usable camera, has to set `showPhotoOptions` to true and then gets the camera row as well. A host that offers only video, or that has no photo set yet, still shows the user a row for clearing a photo. In both cases the user can tap a row that makes no sense at that moment, and the listener has to cope with the resulting code.

The obvious small step is a third boolean for the clear row. I decide against it because it closes only one of the gaps, and separating camera from gallery would then need further booleans, whose meaning would overlap with the two that exist. The option code already identifies each row uniquely, and the host already has to know the codes in order to interpret the answer. A set of codes to hide therefore covers all five rows with one property, `hiddenOptions`, and introduces no second vocabulary.

I make the set subtractive: it can hide a row but never bring one back. The two flags keep their exact meaning, and the set is applied after them. If a host sets `showPhotoOptions` to false and also lists the camera code, the row is set to `View.GONE` twice, which is harmless. A set of rows to show would be worse, because it would have to be reconciled with the flags, and an empty default would mean hiding everything. With hiding, the default `emptySet()` makes the loop do nothing, so `PhotoVideoPicker`, which builds the sheet with `ChooserSheet().apply`, needs no change to get the sheet it gets now.

If hosts are to pass codes in, bare numbers are a poor interface. Today the only explanation of the numbers is a comment above the click handlers. I turn them into constants in the companion object, which is currently empty, and use the same constants in the handlers and in the lookup from code to row, so the two cannot drift apart on a number. The values must stay exactly as they are, because `SheetActionHandler` receives them as a plain `Int` and probably compares them with literals. It can adopt the names later, but nothing forces it to.

Take a host that sets `showPhotoOptions` to true and `showVideoOptions` to false, and assume the layout itself leaves all rows visible. Under the present lines the user sees the camera, gallery and clear rows, and there is no way to narrow that down. Under the new lines, with `hiddenOptions` set to `OPTION_CAMERA_PHOTO` and `OPTION_CLEAR_PHOTO`, only the gallery row remains, and tapping it still sends 2101. With `hiddenOptions` left alone, the same three rows appear as before.

A code that no row sends, say 9999, should not crash the sheet. The lookup `rowIdFor` returns null for it, and the loop continues with the next code. I prefer that to an exception because the set only describes what to leave out, and a row that does not exist is already absent. Hiding every row becomes possible as well and gives a sheet with nothing to tap. I leave that to the host, since the sheet cannot know whether it is intended, and the user can still cancel it.

Timing matters too. The set is read once, in `onCreateView`, so changing it while the sheet is on screen has no effect. That matches how the two flags are used there, and the comment on the property should say so. Hidden rows keep their click handlers, which the file header already states, so I only hide views and leave the wiring alone. The header also describes what the host sets before showing the sheet, so it needs to mention the optional list.

A test should first pin down the default: for each combination of the two flags with an empty set, the visibility of all five rows is what it is now. Then it should hide each code alone with both flags true and check that exactly one row is gone. Further cases are a listed code whose flag is false, where the row stays gone, and an unknown code, where nothing changes. Finally, clicking each row should deliver the literal numbers 1101, 2101, 111101, 3101 and 4101, written out in the test rather than taken from the constants, so that an accidental change of value is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of photo and video source rows and reports a tapped row to a listener as an
- * integer code. The host creates it, sets the listener and both visibility flags, then shows it.
+ * integer code. The host creates it, sets the listener and both visibility flags, optionally lists
+ * single rows to leave out, then shows it.
  * The rows are wired in onCreateView, and hidden rows keep their click handlers. A back press or
  * outside tap reaches the listener through onDismiss.
  */
@@ -32,6 +33,13 @@
     var showPhotoOptions: Boolean = false
     var showVideoOptions: Boolean = false
 
+    /**
+     * Option codes of single rows to leave out, on top of the two flags above. It only hides rows
+     * and never brings one back; codes that no row sends are ignored. Like the flags it is read
+     * once, in onCreateView, and a sheet recreated by the system gets it back empty.
+     */
+    var hiddenOptions: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) dismissAllowingStateLoss()
@@ -50,22 +58,22 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.dialog_modal_sheet, container, false)
-        // Codes sent: 1101 camera photo, 2101 gallery photo, 111101 the linearClearPhoto row, 3101
-        // create video, 4101 choose video; the listener must match these numbers.
+        // The codes sent are the OPTION_ constants in the companion object; the listener must match
+        // their values. A new row needs a constant and an entry in rowIdFor as well.
         view.findViewById<View>(R.id.linearCameraPhoto).setOnClickListener {
-            listener?.onOptionSelected(this, 1101)
+            listener?.onOptionSelected(this, OPTION_CAMERA_PHOTO)
         }
         view.findViewById<View>(R.id.linearGalleryPhoto).setOnClickListener {
-            listener?.onOptionSelected(this, 2101)
+            listener?.onOptionSelected(this, OPTION_GALLERY_PHOTO)
         }
         view.findViewById<View>(R.id.linearClearPhoto).setOnClickListener {
-            listener?.onOptionSelected(this, 111101)
+            listener?.onOptionSelected(this, OPTION_CLEAR_PHOTO)
         }
         view.findViewById<View>(R.id.linearCreateVideo).setOnClickListener {
-            listener?.onOptionSelected(this, 3101)
+            listener?.onOptionSelected(this, OPTION_CREATE_VIDEO)
         }
         view.findViewById<View>(R.id.linearChooseVideo).setOnClickListener {
-            listener?.onOptionSelected(this, 4101)
+            listener?.onOptionSelected(this, OPTION_CHOOSE_VIDEO)
         }
         if (!showPhotoOptions) {
             view.findViewById<View>(R.id.linearCameraPhoto).visibility = View.GONE
@@ -75,10 +83,36 @@
             view.findViewById<View>(R.id.linearCreateVideo).visibility = View.GONE
             view.findViewById<View>(R.id.linearChooseVideo).visibility = View.GONE
         }
+        // Applied after the flags, so a listed row is gone whatever they say.
+        for (option in hiddenOptions) {
+            val rowId = rowIdFor(option) ?: continue
+            view.findViewById<View>(rowId).visibility = View.GONE
+        }
 
         return view
     }
 
-    companion object
+    /**
+     * The id of the row that sends the given option code, or null if no row sends it.
+     */
+    private fun rowIdFor(option: Int): Int? = when (option) {
+        OPTION_CAMERA_PHOTO -> R.id.linearCameraPhoto
+        OPTION_GALLERY_PHOTO -> R.id.linearGalleryPhoto
+        OPTION_CLEAR_PHOTO -> R.id.linearClearPhoto
+        OPTION_CREATE_VIDEO -> R.id.linearCreateVideo
+        OPTION_CHOOSE_VIDEO -> R.id.linearChooseVideo
+        else -> null
+    }
+
+    /**
+     * Option codes, as passed to onOptionSelected and accepted in hiddenOptions.
+     */
+    companion object {
+        const val OPTION_CAMERA_PHOTO = 1101
+        const val OPTION_GALLERY_PHOTO = 2101
+        const val OPTION_CLEAR_PHOTO = 111101
+        const val OPTION_CREATE_VIDEO = 3101
+        const val OPTION_CHOOSE_VIDEO = 4101
+    }
 
 }
